In edit-box mode, the dialog closes as soon as confirm is pressed, whatever was typed. A caller that needs a non-empty or well-formed value only learns of bad input once the dialog is gone, and has to open a new one and ask again.

Let callers, on the dialog or through the builder, supply a check on the typed text. Refused text should keep the dialog open and show the caller's reason in the second message line until the text changes. Any second message set by the caller must survive. Dialogs without a check, and all other types, must behave as today.

The trouble sits at the top of onClick. The first thing it does is call dismiss, and only after that does it look at the dialog type and get to the keyboard and the callback. The class comment says the same: a click on either button dismisses the dialog and reports to the inherited callback, with the typed text passed on confirm only in OnlyEditText mode. So by the time a caller receives the text, the box it was typed into is already closed.

For a title or message dialog that order is harmless, because there is nothing to judge. For an edit box it is awkward. Suppose a caller asks for a name and the user presses confirm with the box empty. Today the dialog closes and the callback gets an empty string. The caller can ignore it, which looks to the user like success, or show the dialog again, which flickers and drops the flow of typing.

What is missing is a moment between the click and the dismissal at which the caller can say no. I want that to be a question the dialog asks, with the answer carrying the words to show the user. A small nested interface, InputChecker, with one method that takes the text and returns a reason does this. Null or an empty string means the text is fine, which matches how the text setters in this class already treat empty strings as nothing to show.

One alternative is to let the confirm callback return a boolean. That callback is inherited from the base dialog, though, and the H5 bridge code already implements it when it builds its title and message dialogs. Changing its shape would break those implementations, and other dialogs probably share the type. A separate, optional checker leaves it alone.

Another alternative is a fixed set of rules, such as a required flag or a minimum length. That covers the empty case but not a phone number or a name already in use, and each new rule would want its own setter and its own message. One method returning a reason covers them all, and the wording stays with the caller, who knows the language and the context.

Then there is the place where the reason appears. TextView has a built-in error marker, but it normally draws an icon at the end of the field, and this edit box has a clear icon of its own that can be tinted. The two would probably fight over the same spot. The dialog already owns a second message line that edit-box mode keeps hidden, so I borrow that, with whatever gravity it has been given, and no layout resource has to change.

Borrowing means giving back. A caller may have put text into the second message line before choosing edit-box mode, and may switch type later. So showInputProblem saves the line's current text the first time it takes the line over, and clearInputProblem puts that text back and hides the line again. The mInputProblemShown flag matters on repeated refusals: without it, a second press of confirm would save the first reason as though it were the caller's text.

The same care applies to setSecondMessage. If it is called while a reason is on display, writing straight to the view would wipe the reason out, and the later restore would then overwrite the caller's new text with the old one. In that state the setter stores the text in mSecondMessageBackup instead, and it shows up when the line is handed back. In every other state it writes to the view exactly as it does now, and empty strings are still skipped.

A reason should not outlive the text it describes. A TextWatcher on the edit box clears it on any change, so the user sees the message go as soon as they start correcting. I attach the watcher only when a checker is set, and remove it before attaching, so that setting a checker twice does not register it twice and setting null leaves the box without it. Replacing the checker also clears the reason, because it came from the old rule.

Two other moments need the same cleanup. A click that does close the dialog clears the reason, since this dialog object can be shown again and an old refusal would look odd after a cancel. A change of dialog type clears it too, right after the new type is stored and before the views are reset to visible. That order is important: clearing hides the second line, and the reset that follows must have the last word. During construction the flag is still false, so the call there does nothing.

Take a checker that returns "Enter a name" for an empty string and null otherwise. With the box empty, confirm today runs dismiss and then hands "" to the callback. With the checker in place, acceptInput gets "Enter a name" back, shows it in the second message line and returns false, and onClick returns before dismiss. The dialog, the typed text and the keyboard stay put, and the callback hears nothing.

Now the user types "abc". The first character triggers the watcher, the reason disappears and the second line goes back to its earlier text and is hidden. Confirm asks the checker again, gets null, and onClick goes on to dismiss the dialog and report "abc" just as it would without a checker. Cancel never consults the checker at all, because the condition is tied to mConfirmBtn, so a user can always leave a dialog whose input is refused.

Existing callers should notice nothing. With no checker set, acceptInput returns true at once, and it does the same for every type other than OnlyEditText even when a checker is present, since there is no visible box to correct. The bridge code uses the TitleWithMes and OnlyMes types, so its confirm clicks dismiss and report as before. The checker is asked even when no callback is set, which I think is right: whether the text is acceptable does not depend on who is listening. The comments that promise every click closes the dialog have to be reworded to match.

A test should pin down the refusal first: the dialog is still showing, the callback is untouched and the second line carries the reason. Then it should check that editing the text hides the reason, that a second message set before or during a refusal is there after switching to TitleWithTwoMes, that two refusals in a row do not lose it, and that cancel closes the dialog with bad input in the box. One case without a checker, confirming an empty box, should hold today's behaviour in place.

@@ -5,14 +5,17 @@
  * The nested Builder creates the dialog up front and forwards each call to it, so create hands
  * back that same instance. A click on either button dismisses the dialog, hides the keyboard in
  * edit mode, and reports to the inherited callback, passing the typed text on confirm only in
- * OnlyEditText mode.
+ * OnlyEditText mode. An InputChecker may refuse that text; confirm then leaves the dialog open,
+ * reports nothing and shows the reason in the second message line.
  */
 package com.calsalio.h5.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,36 @@
      * method service.
      */
     private Context mContext;
+
+    /**
+     * 编辑框内容校验
+     */
+    private InputChecker mInputChecker;
+    /**
+     * 校验提示是否正在显示
+     */
+    private boolean mInputProblemShown;
+    /**
+     * 校验提示占用消息1之前的文字
+     */
+    private CharSequence mSecondMessageBackup;
+    /**
+     * 编辑框内容变化后清除校验提示
+     */
+    private final TextWatcher mInputProblemCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputProblem();
+        }
+    };
 
     public HetH5CommonDialog(Context context) {
         // Delegates to the themed constructor with R.style.HetUi_Style_Dialog.
@@ -182,10 +215,65 @@
         }
     }
 
+    /**
+     * 设置编辑框内容校验，仅在OnlyEditText类型下点击确认时生效
+     *
+     * @param checker 校验器，传null取消校验
+     */
+    public void setInputChecker(InputChecker checker) {
+        // A reason on display came from the previous checker.
+        clearInputProblem();
+        mInputChecker = checker;
+        mCommonEditText.removeTextChangedListener(mInputProblemCleaner);
+        if (checker != null) {
+            mCommonEditText.addTextChangedListener(mInputProblemCleaner);
+        }
+    }
+
+    /**
+     * Asks the checker about the typed text and shows its reason when the text is refused.
+     */
+    private boolean acceptInput() {
+        if (dialogType != DialogType.OnlyEditText || mInputChecker == null) {
+            return true;
+        }
+        String problem = mInputChecker.check(mCommonEditText.getEditableText().toString());
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        showInputProblem(problem);
+        return false;
+    }
+
+    private void showInputProblem(String problem) {
+        // Saved only once, so a repeated refusal does not save the previous reason.
+        if (!mInputProblemShown) {
+            mSecondMessageBackup = mMessageTextSecond.getText();
+            mInputProblemShown = true;
+        }
+        mMessageTextSecond.setText(problem);
+        mMessageTextSecond.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputProblem() {
+        if (!mInputProblemShown) {
+            return;
+        }
+        mInputProblemShown = false;
+        mMessageTextSecond.setText(mSecondMessageBackup);
+        // OnlyEditText, the only type that shows a reason, otherwise keeps this line hidden.
+        mMessageTextSecond.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog before any callback runs, whichever button was pressed.
+        // A refused confirm leaves the dialog, the typed text and the keyboard as they are.
+        if (v == mConfirmBtn && !acceptInput()) {
+            return;
+        }
+        // Every other click closes the dialog before any callback runs.
         this.dismiss();
+        clearInputProblem();
         if (dialogType == DialogType.OnlyEditText) {
             //隐藏输入键盘
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,7 +341,12 @@
     @Override
     public void setSecondMessage(String mess) {
         if (!TextUtils.isEmpty(mess)) {
-            mMessageTextSecond.setText(mess);
+            if (mInputProblemShown) {
+                // The line is showing a refusal reason; this text appears once that is cleared.
+                mSecondMessageBackup = mess;
+            } else {
+                mMessageTextSecond.setText(mess);
+            }
         }
     }
 
@@ -356,6 +449,8 @@
         // Stored before any view changes, because onClick reads it to decide on keyboard hiding
         // and which confirm callback to call.
         dialogType = dilogType;
+        // Hides the second message line, so it has to run before the reset below.
+        clearInputProblem();
 
         //默认加载完整布局
         mTitleText.setVisibility(View.VISIBLE);
@@ -415,6 +510,17 @@
     }
 
     /**
+     * 编辑框内容校验
+     */
+    public interface InputChecker {
+        /**
+         * @param input 编辑框当前内容
+         * @return 不通过的原因，null或空字符串表示通过
+         */
+        String check(String input);
+    }
+
+    /**
      * 通用型提示框
      */
     public static class Builder {
@@ -450,6 +556,14 @@
 
         public Builder setEditTextMessage(String mess) {
             mDialog.setEditTextMessage(mess);
+            return this;
+        }
+
+        /**
+         * 设置编辑框内容校验
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            mDialog.setInputChecker(checker);
             return this;
         }
 
